The great tree fence gate is a wooden gate, but it behaves like stone. It uses a rock material and stone-like sounds. It wants a pickaxe of at least level 1 and drops nothing when broken by hand. It cannot catch fire, and its item does not burn in a furnace. Players expect it to act like the vanilla wooden fence gates: wood material and sounds, quicker with an axe, breakable by hand, flammable, and usable as furnace fuel. The gate's strength, light level, name, creative tab and drop fallback should stay as they are.

Today `CustomBlock` builds its properties from `Material.field_151576_e` with sound `SoundType.field_235602_z_`. It sets `harvestLevel(1).harvestTool(ToolType.PICKAXE)` and ends the chain with `func_235861_h_()`, which marks the block as needing the right tool before it drops. Put together, this gate is mined like a stone block. Breaking it with a bare hand or an axe gives nothing, even though `func_220076_a` carefully falls back to one gate when the loot lookup is empty. That fallback only runs when the player is allowed to harvest, so the tool requirement cuts it off for everyone without a pickaxe.

For a fence gate cut from a great tree, this is the awkward part. The block is a wooden gate in every visible sense except its properties, so I want the wood material, the wood sound, the axe as its tool, and no tool requirement, the same as vanilla wooden gates.

Fire is the second gap. The class overrides neither `getFlammability` nor `getFireSpreadSpeed` from Forge's block extension. The Forge defaults probably look the block up in the fire block's own table, which has no entry for a modded gate. So the gate probably never ignites and never spreads fire, whatever material it has. I prefer overriding both methods on `CustomBlock` with the vanilla fence gate values, 20 and 5, kept as private constants. The other route would be registering with the fire block in a setup hook, but that belongs outside this class and would spread one block's behaviour over two places.

The third gap is fuel. The item supplier in `initElements` builds a plain `BlockItem`, so its burn time is the default lookup and the furnace rejects it. I turn it into an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` to return 300, the vanilla fence gate value. The supplier still reads `block` only when invoked. It still sets the registry name from `block.getRegistryName()`, so the ordering comment above it stays true. The block item still goes into `elements.items`, and `OEPTItemGroup.tab` still comes through `func_200916_a`, so the creative tab does not change. Doing this in the item rather than through a global fuel event keeps it next to the thing it describes.

For the properties, the chain becomes `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `harvestLevel(0).harvestTool(ToolType.AXE)`, and `func_235861_h_()` is dropped. I leave `func_200948_a(1f, 10f)` and `func_235838_a_(s -> 0)` alone. Strength and light are not part of this request, and changing the hardness or blast resistance would be a separate balance decision. `setRegistryName("great_tree_fence_gate")` stays, so the `@ObjectHolder` lookup of `old_elysium:great_tree_fence_gate` still resolves. Building the block through `new GreatTreeFenceGateBlock()` in the block registry class is unaffected.

The new overrides need `Direction`, `BlockPos` and `IBlockReader`, so those three imports come in. Nothing else outside `CustomBlock` and the item supplier changes. The class comment at the top talks only about registration and the drop fallback, so it stays accurate.

Here is what changes in practice. When a player punches the gate by hand today, the tool requirement blocks harvesting and the gate vanishes with no drop. Afterwards, the loot table's drops come back, or, if that list is empty, the single-gate fallback in `func_220076_a`. With an iron axe, breaking is slow today and drops nothing; afterwards the axe is the effective tool and speeds it up. Putting the gate item in a furnace gives 0 burn time today, which vanilla treats as not fuel. Afterwards it burns for 300 ticks, the same as a log gives. A fire next to the gate probably leaves it untouched today. Afterwards it burns away at the vanilla gate rates.

A test should place the gate next to fire and check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any face. It should check that the item's `getBurnTime` is 300. It should break the block by hand in survival and check that exactly one gate drops when the loot table is empty. It should also confirm that the block's sound type and harvest tool report wood and axe, and that its hardness is still 1.

@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,13 +47,25 @@
 		// The supplier reads block only when it is invoked, so block registration and injection
 		// must already have happened; otherwise block.getRegistryName() throws a
 		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OEPTItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OEPTItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same furnace time as the vanilla wooden fence gates.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Fire values matching the vanilla wooden fence gates.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("great_tree_fence_gate");
 		}
 
@@ -63,5 +78,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
